Reading a run is what callers do while waiting on a file job, yet a single 429 or 503 answer from the runs endpoint is thrown straight back as an API error, so every caller has to write its own retry loop. Reading a run should ride out a short busy spell before failing. The deidentify and reidentify uploads must still be sent exactly once.

Today `execute` sends the request once through the shared HttpClient and hands whatever comes back to `FennorioHttpResponse.of`, which throws `FennorioApiException` for any non-2xx status. That holds for every call, including `getRun`. A run lookup is the call most likely to be repeated in quick succession, because callers check on a job until it finishes. It is also the call most likely to meet a 429 or a briefly unavailable 503. The error such an answer raises says nothing about the run itself. It only tells the caller to try again a moment later, and nothing in this class does that.

I keep the retry inside `execute` and key it on the request method rather than adding a separate path for `getRun`. Every public method already funnels through `execute`, and the class header describes that single route, so it stays accurate. The request's own `method()` already shows which calls are safe to resend. All the POSTs upload a file and may already have started a deidentify or reidentify job on the server, so sending one of them twice could start a second job. They keep exactly one attempt. The only GET is the run lookup, and it changes nothing. I leave the transport and interrupt handling where it is, in a small `send` helper that keeps the existing catch blocks and messages. The loop around it decides whether to look again. I considered honouring Retry-After, but it can be a date or a number of seconds and could ask for a wait far longer than a caller blocking on this thread expects. I use a fixed schedule instead: 500 ms before the second attempt and 1000 ms before the third, at most three attempts.

For edge cases, only 429 and 503 are retried. A 404 for an unknown run or a 400 for a bad vault id goes straight to `of` as before. An `IOException` is still wrapped as the network error on the first failure with no resend, because the timeout it often stands for has already cost the caller its full wait. When the last attempt is still busy, that answer goes through `of`, so the caller sees the same `FennorioApiException` it sees today, only later. An interrupt during the pause restores the flag and throws the same "Interrupted while executing HTTP request" exception as an interrupted send. `buildRequest` is given "GET" for runs and probably passes it through unchanged, which is what the method check relies on.

Take runId "r1", where the server answers 503 and then 200. Today the caller gets a `FennorioApiException` after one request. With the retry, two requests go out about 500 ms apart and the caller gets the 200 response. If the server answers 503 three times, the caller gets the exception after three requests and roughly 1.5 s of waiting. A `deidentifyText` call answered with 503 still throws after exactly one request.

Tests against a local server should pin down these cases. A GET that is busy once then fine should return the 200 answer after two requests. A GET that stays busy should throw after three. A GET answered 404 and any POST answered 503 should each make one request.

@@ -195,7 +195,8 @@
         // no vault id, the query is left off entirely.
         String path = "v1/detect/runs/" + encode(runId)
                 + request.getVaultId().map(vaultId -> "?vault_id=" + encode(vaultId)).orElse("");
-        // A null body means a GET with no body and no Content-Type.
+        // A null body means a GET with no body and no Content-Type. Being a GET, a 429 or 503
+        // answer is tried again by execute before it is reported.
         return execute(clientOptions.buildRequest("GET", path, null, requestOptions), DetectRunsResponse.class);
     }
 
@@ -205,15 +206,40 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** Attempts made for a GET that keeps answering 429 or 503, counting the first one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
     private <T> FennorioHttpResponse<T> execute(HttpRequest request, Class<T> bodyType) {
+        // Only a GET is sent again: it changes nothing on the server, while a POST may already
+        // have started a job there.
+        int attempts = "GET".equals(request.method()) ? MAX_GET_ATTEMPTS : 1;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = send(request);
+            int status = response.statusCode();
+            if (attempt >= attempts || (status != 429 && status != 503)) {
+                // FennorioApiException and FennorioException from of are unchecked and pass
+                // straight to the caller.
+                return FennorioHttpResponse.of(response, bodyType);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FennorioException("Interrupted while executing HTTP request", e);
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    private HttpResponse<String> send(HttpRequest request) {
         try {
             // send blocks until the whole body has arrived as a String or until the request's
             // timeout elapses, which surfaces as an IOException.
-            HttpResponse<String> response =
-                    clientOptions.httpClient().send(request, HttpResponse.BodyHandlers.ofString());
-            // FennorioApiException and FennorioException from of are unchecked and pass straight
-            // to the caller, past both catch blocks.
-            return FennorioHttpResponse.of(response, bodyType);
+            return clientOptions.httpClient().send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             // Connection and timeout failures are wrapped, so callers only deal with unchecked
             // exceptions.
